The header holder tracks which greeting is on screen, but it gives no way to read that greeting or to step to the next one. Anyone cycling greetings must repeat the wrap-around rule against helloIndex by hand. The holder should offer the current greeting and a step to the next one, wrapping after the last.

Right now the holder only stores the parts. bindView fills helloList from the ';'-separated resource, and helloIndex is a bare public int that starts at 0. The rule that moves it is not here. HelloCyclingListener applies it itself: it increments the index while it is below size() - 1, otherwise resets it to 0, and then reads helloList.get(helloIndex). Any other code that wants the greeting on screen, or the next one, has to copy that expression. So the logic of the holder's own data lives outside the holder.

I want two small accessors next to getHelloList. getCurrentHello returns the greeting at helloIndex. advanceHello moves the index with exactly the same comparison the listener uses and returns the greeting it lands on. I reuse the listener's expression rather than a modulo. With a modulo, a stale index beyond the list would land on some middle entry. With the listener's rule it falls back to 0, and keeping that behaviour means the listener can later call advanceHello without changing what it shows. Both methods go through getHelloList, so before bindView they throw UninitializedPropertyAccessException, the same as the getter. The field comment currently says HelloCyclingListener keeps the index in bounds. I need to reword it to name advanceHello as the holder's way of doing that.

For edge cases, take helloList ["Hi %s", "Hey %s"] with helloIndex 0. advanceHello sets the index to 1 and returns "Hey %s". A second call gives 1 < 1, which is false, so the index goes to 0 and the call returns "Hi %s". If helloIndex has somehow been set to 5, 5 < 1 is false, so it returns to 0 rather than throwing. With an empty list, size() - 1 is -1, the index becomes 0 and get(0) throws an index exception. This matches what the header binding's get(0) already does in that case, as the bindView comment says. getCurrentHello does no bounds check of its own, because the index is a public field and callers already rely on the listener's rule.

Nothing else in this class changes. Existing callers keep working because they still reach the fields and getters directly. A test should pin down the wrap from the last entry back to 0, the reset of an out-of-range index, and that both methods throw before bindView.

@@ -41,7 +41,8 @@
     public AnimatorSet animatorSet;
     /**
      * Position in helloList of the greeting on screen. It starts at 0, which matches the greeting
-     * the header binding shows first, and HelloCyclingListener keeps it inside the list's bounds.
+     * the header binding shows first. advanceHello keeps it inside the list's bounds, with the same
+     * rule HelloCyclingListener applies when it steps through the greetings itself.
      */
     public int helloIndex;
 
@@ -116,4 +117,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("helloList");
         throw null;
     }
+
+    /**
+     * Returns the greeting at helloIndex. Throws like getHelloList until bindView has run.
+     */
+    public final String getCurrentHello() {
+        return this.getHelloList().get(this.helloIndex);
+    }
+
+    /**
+     * Moves helloIndex to the next greeting, back to 0 after the last one or when it is out of
+     * range, and returns that greeting. With an empty list get(0) throws an index exception.
+     */
+    public final String advanceHello() {
+        final List<String> list = this.getHelloList();
+        this.helloIndex = this.helloIndex < list.size() - 1 ? this.helloIndex + 1 : 0;
+        return list.get(this.helloIndex);
+    }
 }
